The crypto helper only speaks Base64 on the ciphertext side: encrypt always returns Base64 text and decrypt only accepts Base64 text. Code that wants to keep or send the cipher output as bytes must encode it to text and then decode it again. This wastes work, and every caller ends up depending on the text format. I want a second pair of public operations that take the same algorithm, transformation, pass-phrase and key-size arguments but work on raw cipher bytes in both directions. They must derive the key and IV exactly as the current pair does, so the two forms interoperate. They must report failure as null in the same way. The existing Base64 methods must behave exactly as they do today.

Today the public API has two entry points. encrypt takes plaintext bytes and returns a String. decrypt takes a String and returns plaintext bytes. Both hand off to a lazily created Crypto instance. Crypto.encrypt builds a SecretKeySpec from the hex key string, gets a Cipher for the transformation, and initialises it with or without an IvParameterSpec depending on whether the IV string is empty. It runs doFinal and passes the result through Base64Util.encode. Crypto.decrypt does the mirror image, starting with Base64Util.decode on the input. Any exception inside either try block is printed and turned into null.

The Base64 step is built into the only path to the cipher, so no caller can get at the raw cipher output. Known callers encrypt JSON payloads and request data with an IV built from a value, an underscore and a platform id, and they want text, so they are well served. Anyone who needs to write ciphertext into a binary buffer, a file or a byte-oriented channel has to encode to Base64 and decode straight back again. That costs about a third more memory for the text form, plus two extra passes over the data, and it ties them to whatever alphabet and wrapping Base64Util uses.

The cipher work itself is identical in both directions except for the mode constant and the Base64 step at the edge. I want to pull the key, cipher, IV and doFinal logic into one private method on Crypto, named run. It takes the mode and the input bytes and lets every exception escape. The existing Crypto.encrypt then becomes Base64Util.encode around run with ENCRYPT_MODE. The existing Crypto.decrypt becomes Base64Util.decode followed by run with DECRYPT_MODE. The new raw variants are simply run inside the same try and catch that prints the exception and returns null.

I considered two other shapes. One is a boolean flag on the existing public methods that skips Base64. That does not work, because the return type of encrypt and the parameter type of decrypt differ between the two forms. The other is to copy the existing Crypto method bodies twice more. That would leave four places that build the SecretKeySpec and choose between init with and without an IV, and sooner or later they would drift apart. A single run method keeps the key handling in one place. That matters here, because the whole point is that bytes from encryptBytes, once Base64-encoded, are exactly what decrypt expects, and the other way round.

The IV handling has the same duplication at the public level. The ternary that maps a null or empty ivFrom to an empty string, and anything else to getKey of it, appears in encrypt and decrypt already, and would appear twice more. I want to move it into a small private getIv helper next to getKey, and move the comment that explains why an empty IV skips the IvParameterSpec into it. The existing public methods keep the same arguments and the same derived values, so their results do not change.

Behaviour on failure has to stay exactly as it is. In the Base64 path, a Base64Util.decode failure is still inside the try, so it still yields null. The order is still decode first, then key and cipher setup, so the first exception thrown for a bad input is the same one as before. In the encrypt path, an unknown transformation, a key length the algorithm rejects, or an IV whose byte length does not match the block size all throw from run and are caught in the caller's catch block, as before. The SuppressLint annotation moves to run, since that is where the cipher init now happens.

One failure is deliberately not caught, and it stays that way for the new methods. getKey runs outside any try, in the public methods. md5 returns 32 hex characters, and getKey takes substring(4, bits + 4). So a keySize above 28 throws StringIndexOutOfBoundsException straight out of the public call instead of returning null. The raw methods share getKey and getIv, so they behave the same way. Changing that would alter what the existing methods do, which is not part of this request.

A worked example helps me check equivalence. Take from "AES", transformation "AES/CBC/PKCS5Padding", keySize 16, and a five-byte plaintext. getKey gives a 16-character hex slice, which becomes a 16-byte key. getIv gives another 16-character slice, which becomes a 16-byte IV, matching the AES block size. With PKCS5 padding the cipher output is one 16-byte block. Today encrypt returns that block as Base64 text, probably 24 characters if Base64Util does not wrap lines. After the change encrypt returns the same 24 characters, and encryptBytes returns the underlying 16 bytes. decryptBytes of those 16 bytes returns the original five bytes, and so does decrypt of the 24 characters.

A second case shows the no-IV branch. With "AES/ECB/PKCS5Padding" and ivFrom null, getIv returns an empty string and run initialises the cipher without an IvParameterSpec, just as the old code did. Using "AES/CBC/PKCS5Padding" with an empty ivFrom would also skip the IvParameterSpec. The provider then picks a random IV on encrypt and cannot reproduce it on decrypt, so decryption fails or returns wrong bytes. That is the existing behaviour, and the raw pair inherits it unchanged.

Null inputs to the new methods fall into the same catch. Passing null data to doFinal throws inside run, so encryptBytes and decryptBytes return null rather than crashing, which matches the Base64 methods. The class header comment currently says ciphertext is always Base64 text. I want to update it to mention the raw byte pair, and to say that run is the single place where the cipher work happens.

Tests should pin down interoperability rather than exact ciphertext. For a few key sizes (8 with a DES transformation, 16 with AES in CBC and ECB), Base64Util.encode of encryptBytes must equal encrypt for the same arguments. decrypt of that text and decryptBytes of the bytes must both return the plaintext. A wrong pass phrase on decryptBytes under PKCS5 padding should usually return null. A keySize of 29 should still throw StringIndexOutOfBoundsException from both forms. Tests should also check that the existing known-caller arguments produce identical strings before and after the refactor.

No other file needs to change. The new methods are additions, the private Crypto methods keep their names and signatures, and every existing call to encrypt or decrypt compiles and returns exactly what it returns now.

@@ -4,6 +4,9 @@
  * key and IV. Each phrase is hashed to hex, and a keySize-character slice of that hex becomes the
  * raw key or IV bytes. A lazily created Crypto instance does the cipher work and turns any
  * exception into a null result.
+ * encryptBytes and decryptBytes derive the key and IV the same way but work on the raw cipher
+ * bytes, skipping Base64. Base64-encoding the output of encryptBytes gives exactly what encrypt
+ * returns, so the two forms interoperate.
  */
 package com.obvobex.core.utils;
 
@@ -37,10 +40,8 @@
 
     public static String encrypt(byte[] bytes, String from, String ivFrom,
                                  String transform, String fromKey, int keySize) {
-        // A null or empty ivFrom passes an empty IV string, which makes Crypto initialise the
-        // cipher without an IvParameterSpec.
         return getCrypto().encrypt(bytes, from,
-                TextUtils.isEmpty(ivFrom) ? "" : getKey(ivFrom, keySize),
+                getIv(ivFrom, keySize),
                 transform,
                 getKey(fromKey, keySize));
     }
@@ -48,7 +49,30 @@
     public static byte[] decrypt(String data, String from, String ivFrom,
                                  String transform, String fromKey, int keySize) {
         return getCrypto().decrypt(data, from,
-                TextUtils.isEmpty(ivFrom) ? "" : getKey(ivFrom, keySize),
+                getIv(ivFrom, keySize),
+                transform,
+                getKey(fromKey, keySize));
+    }
+
+    /**
+     * Encrypts like encrypt but returns the cipher output as raw bytes, without Base64. Returns
+     * null on any failure.
+     */
+    public static byte[] encryptBytes(byte[] bytes, String from, String ivFrom,
+                                      String transform, String fromKey, int keySize) {
+        return getCrypto().encryptBytes(bytes, from,
+                getIv(ivFrom, keySize),
+                transform,
+                getKey(fromKey, keySize));
+    }
+
+    /**
+     * Decrypts raw cipher bytes as produced by encryptBytes. Returns null on any failure.
+     */
+    public static byte[] decryptBytes(byte[] data, String from, String ivFrom,
+                                      String transform, String fromKey, int keySize) {
+        return getCrypto().decryptBytes(data, from,
+                getIv(ivFrom, keySize),
                 transform,
                 getKey(fromKey, keySize));
     }
@@ -96,27 +120,52 @@
         return md5(key).substring(4, bits + 4);
     }
 
+    private static String getIv(String ivFrom, int bits) {
+        // A null or empty ivFrom gives an empty IV string, which makes Crypto initialise the
+        // cipher without an IvParameterSpec.
+        return TextUtils.isEmpty(ivFrom) ? "" : getKey(ivFrom, bits);
+    }
+
     private static class Crypto {
 
+        /**
+         * Builds the key, cipher and optional IV and runs one doFinal in the given mode. Every
+         * failure is thrown to the caller, which prints it and returns null.
+         */
         @SuppressLint("TrulyRandom")
+        private byte[] run(int mode, byte[] input, String from, String iv, String transform,
+                           String key) throws Exception {
+            // The key bytes are the hex characters themselves, so keySize characters give
+            // keySize bytes.
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), from);
+            // 设置cipher
+            Cipher cipher = Cipher.getInstance(transform);
+            // 设置为加密或解密模式
+            if (!TextUtils.isEmpty(iv)) {
+                // The IV byte length must match the cipher's block size. Otherwise init
+                // throws, and the calling method returns null.
+                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+                cipher.init(mode, secretKey, ivParameterSpec);
+            } else {
+                cipher.init(mode, secretKey);
+            }
+            // 执行操作
+            return cipher.doFinal(input);
+        }
+
+        private byte[] encryptBytes(byte[] data, String from, String iv, String transform,
+                                    String key) {
+            try {
+                return run(Cipher.ENCRYPT_MODE, data, from, iv, transform, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         private String encrypt(byte[] data, String from, String iv, String transform, String key) {
             try {
-                // The key bytes are the hex characters themselves, so keySize characters give
-                // keySize bytes.
-                SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), from);
-                // 设置cipher
-                Cipher cipher = Cipher.getInstance(transform);
-                // 设置为加密模式
-                if (!TextUtils.isEmpty(iv)) {
-                    // The IV byte length must match the cipher's block size. Otherwise init
-                    // throws, and the method returns null.
-                    IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-                } else {
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                }
-                // 执行操作
-                return Base64Util.encode(cipher.doFinal(data));
+                return Base64Util.encode(run(Cipher.ENCRYPT_MODE, data, from, iv, transform, key));
 
             } catch (Exception e) {
                 // Any failure, such as an unknown transformation or a wrong key length, is printed
@@ -132,20 +181,19 @@
                 // The input must be the Base64 text that encrypt produces. A wrong key or padding
                 // mismatch surfaces as an exception below and yields null.
                 byte[] bytes = Base64Util.decode(str);
-                // 生成密钥
-                SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), from);
-                // 设置cipher
-                Cipher cipher = Cipher.getInstance(transform);
-                // 设置为解密模式
-                if (!TextUtils.isEmpty(iv)) {
-                    IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-                } else {
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey);
-                }
-                // 执行操作
-                return cipher.doFinal(bytes);
-
+                return run(Cipher.DECRYPT_MODE, bytes, from, iv, transform, key);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private byte[] decryptBytes(byte[] data, String from, String iv, String transform,
+                                    String key) {
+            try {
+                // The input must be the raw bytes that encryptBytes produces, with no Base64 step.
+                return run(Cipher.DECRYPT_MODE, data, from, iv, transform, key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
